ProgressConfig accepts any value through its named setters. A zero or negative step, or a negative minimum or maximum count, is stored silently. Such a record later yields a range that never advances or makes no sense. The setters should refuse these values as soon as they are given. null should stay allowed, and the min-versus-max ordering should stay unchecked so that updating the two fields in sequence still works.

Each named setter now passes its value straight to the matching interface accessor. setStep calls r, setMinCount calls A, and setMaxCount calls c1. None of them looks at the value. The header comment says so openly: step may be null, zero or negative, and minCount may exceed maxCount. A step of 0 or below cannot move a progress value forward, and a negative count is not a meaningful bound. The bad value only shows up much later, wherever the config is consumed, far from the code that set it.

I want the check in the named setters, not in the accessors A, c1 and r. The accessors are the interface methods that the persistence layer probably uses to load stored rows. A record already saved with odd values must still load, and the file's own comment notes that callers can bypass the named setters through those accessors anyway. So the named setters are the right place for this rule: they are the deliberate application-facing entry point. I throw IllegalArgumentException with the field name and the offending value, so a caller sees at once what was wrong. A small private static helper covers the two count setters so that their message text stays identical.

I deliberately leave out a cross-field rule that minCount must not exceed maxCount. The repository updates an existing config by calling setMinCount before setMaxCount. Moving a range from 1..5 to 10..20 would therefore pass through a moment where min is 10 and max is still 5. A check at setter time would reject a perfectly valid update. null also stays accepted everywhere. The fields are boxed so they can be unset, and the repository probably returns early when any of these values is null, so no current call path relies on rejecting it.

The header comment and the note above getSortIndex both describe the setters as pure delegation. Both need rewording so they describe the setters as they will be: the getters still only delegate, while the count and step setters validate first. setSortIndex, setLabel and setNote are untouched. The persistence accessors keep storing whatever they are given.

Two examples show the effect. Today setStep(0) stores 0 and a later getStep() returns 0. Afterwards setStep(0) throws with the text "step must be positive, was 0" and the stored step is unchanged. Today setMinCount(-3) stores -3. Afterwards it throws "minCount must not be negative, was -3". setMaxCount(0), setStep(1) and setMinCount(null) all behave exactly as before. Tests should pin down the boundaries: step 1 accepted and step 0 and -1 rejected, counts 0 accepted and -1 rejected, and null accepted for all three. They should also check that setting min above the current max still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Realm settings record whose named getters and setters forward to the interface accessors, which
- * read and write one private field each. Values are stored as given, with no range checks, so
- * minCount may exceed maxCount and step may be null, zero or negative.
+ * read and write one private field each. The named setters reject a negative minCount or maxCount
+ * and a zero or negative step; null stays allowed for all three. The accessors still store values
+ * as given, and minCount may exceed maxCount because callers set the two one after the other.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -17,8 +18,8 @@
     }
 
     /**
-     * The named accessors add nothing beyond delegation, so an override of an interface method
-     * changes the named one too.
+     * The named getters add nothing beyond delegation, so an override of an interface method
+     * changes the named one too. The count and step setters check their value before delegating.
      */
     public final Integer getSortIndex() { return this.m0(); }
 
@@ -31,15 +32,32 @@
 
     public final Integer getMinCount() { return this.o(); }
 
-    public final void setMinCount(Integer minCount) { this.A(minCount); }
+    public final void setMinCount(Integer minCount) {
+        requireNonNegative("minCount", minCount);
+        this.A(minCount);
+    }
 
     public final Integer getMaxCount() { return this.z0(); }
 
-    public final void setMaxCount(Integer maxCount) { this.c1(maxCount); }
+    public final void setMaxCount(Integer maxCount) {
+        requireNonNegative("maxCount", maxCount);
+        this.c1(maxCount);
+    }
 
     public final Integer getStep() { return this.s(); }
 
-    public final void setStep(Integer step) { this.r(step); }
+    public final void setStep(Integer step) {
+        if (step != null && step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        this.r(step);
+    }
+
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 
     /**
      * Apart from label, note is the only String field; it stays null until ng or setNote stores a
